Resource items describe their data by group index, an offset from the group's start and a length. There is no shared way to fetch an item's bytes, so every loader does its own seeking and reading. `readFully` can return fewer bytes than asked without signalling it, and nothing checks that an item stays inside its group or inside the data.

A corrupt or mismatched descriptor can therefore read into a neighbouring group, return a short buffer, or allocate a huge array. The base class should let loaders read a whole item safely, with a clear error when the item does not fit.

The class splits a description string into `ResGroup` entries, each with a path, an offset and a size. Subclasses open a `ResReader` per group, either on a file or on an in-memory array. Individual resources are described by `ResItem`, whose `baseOffset` is documented as measured from the group's offset, together with a `length` and a `groupIndex`. One subclass already builds `ResItem` entries, reads integers with `readInt32` and runs `decrypt` over buffers. Turning an item into its bytes is exactly the step every such loader needs. The base class offers no help with it.

The reader makes that step error-prone. `readFully(byte[] buf)` is just one call to `read(buf, 0, buf.length)`, so it returns whatever a single read gives. In array mode that is `min(remaining, len)`: a 100-byte array at position 90 asked for 20 bytes yields 10. A caller that trusts the name gets a buffer whose last 10 bytes are zeros, with no exception. The reader also cannot say where it is or how much data it holds. In file mode the pointer lives inside the `RandomAccessFile`, and `position` is only meaningful for arrays. So a loader cannot check an item against the data before reading it.

Nothing ties an item to its group's bounds either. `ResGroup` carries `size`, but nothing consults it. If a group sits at offset 100 with size 50 and an item claims `baseOffset` 40 and `length` 20, a loader seeks to 140 and reads 20 bytes. The last 10 of those belong to whatever follows the group, and no error is raised. A garbage `length` from a damaged descriptor goes straight into `new byte[length]`. That can fail with an out-of-memory error long before any read notices the data is too short.

I want one method on the base class, `readItem(ResItem item, boolean encrypted)`. It finds the item's group, checks the range and returns exactly `item.length` bytes, optionally passed through `decrypt`. Any problem raises an `IOException` with a message that names the numbers involved.

To support it, the reader gains `getFilePointer()` and `length()`, which behave the same in both modes. It also gains `readExactly(buf, offset, len)`, which loops over `read` until `len` bytes have arrived and throws `EOFException` if the data ends first. The group gains `fits(start, length)`. The item gains `absoluteOffset(group)`, which is `group.offset + baseOffset` as the field's comment defines it. Finally, `getGroup(index)` looks a group up by index and returns null when `groups` is not set or the index is out of range.

I thought about fixing `readFully` itself to loop until full, since the name promises that. But it returns an int count, and existing loaders may depend on getting a short count at the end of the data, or on the -1 it returns when nothing is left. Changing that under them would alter results for current callers. A separate `readExactly` leaves `readFully` exactly as it is. I only add a comment on `readFully` stating that it performs a single read and may return fewer bytes.

I also considered a variant that reads into a caller-supplied buffer at an offset. That would need a ranged XOR. Splitting `decrypt` into a ranged form has a catch: a subclass that overrides `decrypt(byte[])` would be bypassed. So `readItem` allocates its own array of exactly `item.length` bytes and calls `this.decrypt(data)` on the whole of it. That is the same call loaders make today.

The range checks happen in a private `checkItem` before any allocation. The group must exist and have an open reader. This also covers a call after `close`, which sets `reader` to null. Next, `fits` rejects negative starts and lengths. It rejects ranges that run past `size`, but only when `size` is greater than 0. `parseResInfo` accepts any number there, including 0, and I cannot rule out that some description strings use 0 for a size nobody filled in, so treating 0 or less as "no limit" is the conservative reading. Last, the absolute start must be non-negative, and start plus length must not pass `reader.length()`. A negative `offset` in the description would otherwise reach `seek` as a negative position. Because the length check comes before `new byte[item.length]`, a nonsense length fails with a message instead of an allocation failure. Casting to long before adding keeps `baseOffset + length` from overflowing int.

Array-mode readers need care. `readItem` seeks to `group.offset + baseOffset` in whatever the reader holds. The `cache` field is documented as the data source used instead of a file. So positions in the array should match the positions the file would have, which is what `seek` already assumes for arrays. IvwResource builds its readers from `group.cache`, and it probably fills the cache with the data from position 0. That still has to be checked before it switches to `readItem`. Nothing forces it to, because existing loaders keep working unchanged.

With the numbers above, the outcomes change like this. Group offset 100, size 50, item `baseOffset` 40, `length` 20: today a hand-written loader silently reads 10 bytes of the next group. Now `fits(40, 20)` sees 60 > 50, and `readItem` throws "item out of group, baseOffset = 40, length = 20, size = 50".

A second case uses a 100-byte array reader, group offset 0, size 0, and an item at `baseOffset` 90 with `length` 20. Today `readFully` on a 20-byte buffer returns 10 and leaves the rest zero. Now the size check passes because there is no limit, but 90 + 20 = 110 exceeds `length()` of 100. The call throws "item out of data, start = 90, length = 20". The same item with `baseOffset` 10 returns the 20 bytes from positions 10 to 29.

`readExactly` treats a read of 0 or less as end of data. That guards against looping forever if a read ever returns 0 while bytes are still wanted. A `RandomAccessFile` read returns 0 only for a zero length. The array path returns at least one byte while any remain. A zero-length item needs no reads at all: it seeks to its start and gets an empty array back. Seeking to exactly the end is already allowed in array mode, and `length()` accepts start + 0 equal to the data size.

The new `readItem` writes a debug line under the same `3 >= Logger2.getLogLevel()` guard the rest of the class uses, with the `"FoRes"` tag. It does not log or swallow errors. Unlike `setResInfo`, it throws rather than returning 1001, because a missing item is the caller's decision to handle. I update the header comment so it no longer implies every result is an int code, and I extend the reader's class comment to describe the position and length accessors.

Nothing existing changes behaviour. `parseResInfo`, `setResInfo`, `readInt32`, `decrypt`, `close`, `read`, `readFully`, `readUnsignedByte` and `seek` keep their bodies. Field names and the `ResGroup` constructor stay. The `authHeader` table and `headerSize` are untouched. `ResItem` stays a plain holder with public fields and gains only a helper.

A test should cover several cases. Build an array-backed group and check that `readItem` returns the exact slice. Check that an item running past a positive `size` throws before any read. Check that a size of 0 imposes no group limit while the data length still does. Check that a negative group offset or item length throws. Check that `readExactly` on a short array throws `EOFException` while `readFully` still returns the partial count. Check that `encrypted` true gives the same bytes as calling `decrypt` on the plain result. Check that `getFilePointer` tracks a seek then a read in array mode. Finally, check that reading after `close` throws instead of failing with a null pointer.

@@ -2,8 +2,10 @@
  * Base for reading resources packed into one or more files or byte arrays. setResInfo stores a
  * description string, parseResInfo turns it into ResGroup entries, and the subclass's loadGroups
  * then opens each group's ResReader. ResReader offers the same read and seek calls whether it
- * reads a RandomAccessFile or an in-memory array. Results are int codes: 0 for success, 1001 for a
- * failure here. close releases every reader that loadGroups opened.
+ * reads a RandomAccessFile or an in-memory array. parseResInfo and setResInfo return int codes: 0
+ * for success, 1001 for a failure here. readItem returns the bytes of one ResItem from its group's
+ * reader after checking that the item lies inside the group and inside the reader's data, and
+ * throws IOException when it does not. close releases every reader that loadGroups opened.
  */
 package com.solnetor.speechsdk.core;
 
@@ -98,6 +100,17 @@
                 return 1001;
             }
         }
+    }
+
+    /**
+     * Returns the group with the given index, or null when groups is not set up or the index is
+     * out of range.
+     */
+    public ResGroup getGroup(int index) {
+        if(this.groups == null || index < 0 || index >= this.groups.length) {
+            return null;
+        }
+        return this.groups[index];
     }
 
     // little-endian 32-bit integer
@@ -115,6 +128,52 @@
         return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
     }
 
+    // finds the item's group and checks that its range lies inside the group and the reader's data
+    private ResGroup checkItem(ResItem item) throws IOException {
+        if(item == null) {
+            throw new IOException("item is null");
+        }
+
+        ResGroup group = this.getGroup(item.groupIndex);
+        if(group == null || group.reader == null) {
+            throw new IOException("group " + item.groupIndex + " is not loaded");
+        }
+
+        if(!group.fits((long)item.baseOffset, (long)item.length)) {
+            throw new IOException("item out of group, baseOffset = " + item.baseOffset + ", length = " + item.length + ", size = " + group.size);
+        }
+
+        long start = item.absoluteOffset(group);
+        if(start < 0L || start + (long)item.length > group.reader.length()) {
+            throw new IOException("item out of data, start = " + start + ", length = " + item.length);
+        }
+
+        return group;
+    }
+
+    /**
+     * Reads exactly item.length bytes of the item from its group's reader. The item starts
+     * baseOffset bytes after the group's offset. When encrypted is true the bytes are passed
+     * through decrypt before they are returned. Throws IOException when the group or its reader is
+     * missing, or when the item lies outside the group or past the end of the reader's data, and
+     * EOFException when the data ends before length bytes arrive.
+     */
+    public byte[] readItem(ResItem item, boolean encrypted) throws IOException {
+        ResGroup group = this.checkItem(item);
+        long start = item.absoluteOffset(group);
+        if(3 >= Logger2.getLogLevel()) {
+            Logger2.debug("FoRes", "readItem id=" + item.id + ",group = " + group.index + ",start = " + start + ",length = " + item.length);
+        }
+
+        byte[] data = new byte[item.length];
+        group.reader.seek(start);
+        group.reader.readExactly(data, 0, item.length);
+        if(encrypted) {
+            this.decrypt(data);
+        }
+        return data;
+    }
+
     public String getResInfo() {
         return this.resInfo;
     }
@@ -167,11 +226,24 @@
             this.size = filesize;
             this.reader = null;
         }
+
+        /**
+         * Whether a range of length bytes that starts start bytes after this group's offset stays
+         * within size. Negative values never fit. A size of 0 or less sets no limit, since
+         * parseResInfo accepts such values.
+         */
+        public boolean fits(long start, long length) {
+            if(start < 0L || length < 0L) {
+                return false;
+            }
+            return this.size <= 0L || start + length <= this.size;
+        }
     }
 
     /**
      * In file mode the RandomAccessFile keeps its own pointer; position is used only in array
-     * mode.
+     * mode. getFilePointer and length report the current position and the data size the same way
+     * in both modes.
      */
     public class ResReader {
         public RandomAccessFile file = null;
@@ -200,6 +272,10 @@
             return num == -1 ? -1 : buf[0] & 255;
         }
 
+        /**
+         * Performs a single read, so it may return fewer than buf.length bytes, or -1 at the end of
+         * the data. Use readExactly when the whole buffer must be filled.
+         */
         public int readFully(byte[] buf) throws IOException {
             return this.read(buf, 0, buf.length);
         }
@@ -239,6 +315,49 @@
             }
 
         }
+
+        /**
+         * Current read position: the file pointer in file mode, position in array mode, and 0 when
+         * the reader has neither.
+         */
+        public long getFilePointer() throws IOException {
+            if(this.file != null) {
+                return this.file.getFilePointer();
+            } else if(this.buffer != null) {
+                return this.position;
+            } else {
+                return 0L;
+            }
+        }
+
+        /**
+         * Total size of the data: the file length in file mode, the array length in array mode,
+         * and 0 when the reader has neither.
+         */
+        public long length() throws IOException {
+            if(this.file != null) {
+                return this.file.length();
+            } else if(this.buffer != null) {
+                return (long)this.buffer.length;
+            } else {
+                return 0L;
+            }
+        }
+
+        /**
+         * Keeps reading until len bytes have been stored in buf from offset on, and throws
+         * EOFException when the data ends first. Bytes read before the end stay in buf.
+         */
+        public void readExactly(byte[] buf, int offset, int len) throws IOException {
+            int done = 0;
+            while(done < len) {
+                int num = this.read(buf, offset + done, len - done);
+                if(num <= 0) {
+                    throw new EOFException();
+                }
+                done += num;
+            }
+        }
     }
 
     public class ResItem {
@@ -246,12 +365,21 @@
         public String name;
         public int length;
         /**
-         * Measured from the group's offset, not from the start of the file.
+         * Measured from the group's offset, not from the start of the file. absoluteOffset gives
+         * the position in the group's reader.
          */
         public int baseOffset;
         public int groupIndex;
 
         public ResItem() {
         }
+
+        /**
+         * Position of the item's first byte in its group's reader: the group's offset plus
+         * baseOffset.
+         */
+        public long absoluteOffset(ResGroup group) {
+            return group.offset + (long)this.baseOffset;
+        }
     }
 }
